The clickable row and the maximize/restore icon button in the chat session each spell out the same clip, hover and click setup by hand. The order of those steps matters for how the ripple and the hover fill look, yet nothing keeps the two in agreement. The button also reads its hover state through a one-line wrapper that adds nothing. Have this setup stated once and the hover read made plain, so a later adjustment cannot reach one control and miss the other. Appearance, click behaviour, roles and accessibility labels must stay as they are.

Two controls here are hoverable buttons, and each assembles its own modifier chain. The row fills the width, clips to a 6dp rounded rectangle, paints the hover colour, then applies hoverable and clickable with Role.Button. The icon button sizes itself to 32dp, clips to CircleShape, then applies the same hoverable and clickable pair, with a click label on top. Apart from shape, fill and label, it is one construction written twice.

The duplication matters because the order carries meaning. Clipping has to precede clickable, or the ripple spills outside the shape, and the row's background has to sit after the clip and before the click handling so that it is rounded and stays under the ripple. Today only the icon button explains the clipping in a comment, while the row depends on the same rule silently. Someone adjusting one chain has no reason to look at the other.

The second awkwardness is maximizeButtonHovered, a private function whose whole body is hovered.value. It takes a doc comment and a call broken over several lines to say what a property read says by itself. Its comment also claims that only the Box content recomposes when hover changes. Box is an inline composable, so its content is not a recomposition scope of its own. What passing a State really buys is that the read happens in the button and not in whatever supplies the state, and that is the statement worth keeping.

I want one private Modifier extension, hoverButton, that takes the interaction source, the shape, an optional fill, an optional click label and the click action. It clips, paints the fill, then adds hoverable and clickable, which is exactly the order the row uses now. An extension suits the code better than a wrapping composable: one control is a Row with its own arrangement and the other a Box with centred content, so a shared composable would need slots and layout parameters for no gain. The modifier is the only part they truly share.

A narrower helper covering just hoverable and clickable is tempting, but it would leave the clip at each call site, and the clip is the part whose position is easiest to get wrong. Once the clip moves inside, the fill has to move in too, because the row paints it between the clip and the click handling. Painting the fill before the helper would mean giving the rounded shape twice, once for the background and once for the clip, which is the kind of repetition I am trying to remove.

The fill therefore gets a default of Color.Transparent, which the icon button uses. Strictly, that control gains a background step it lacks today, but a transparent fill leaves nothing to see behind the icon. The row already relies on the same fact, since its hover value is Color.Transparent whenever the pointer is elsewhere. The click label defaults to null, which is also what clickable assumes when the row omits it, so the row announces no new action label.

Take the row with the pointer over it. At present hover is kitBackgroundSecondary, the chain clips to 6dp corners, paints that colour, and a click calls onOpen(row.root). With the helper, the shape is still RoundedCornerShape(6.dp), the fill is that same colour, and the trailing lambda still calls onOpen(row.root). With the pointer away, the fill is Color.Transparent before and after. The 4dp padding stays chained after the helper, so it remains inside the clickable area and the target does not shrink.

For the icon button, take hovered.value as true. The wrapper returns true now and the tint is elementBrand; reading the property directly gives true and the same tint. With false, both forms give textSecondary. The size of 32dp is still applied before the clip, so the circle and the hit area match today's, and the label still reaches clickable as onClickLabel and the Icon as its content description.

Little else has to follow. The helper needs an import for Shape, because its parameter must accept both a rounded rectangle and a circle. The summary at the top of the file says the small private helpers touch state holders or a semantics receiver, which would no longer cover all of them, so it should mention the shared click target. Both the wrapper and the new extension are private, so nothing outside this file can depend on either.

A test should pin down what must not move. For the row, that is the button role, no click label, and a click passing row.root to the callback. For the icon button, it is the same role, a click label equal to the given label, and one call of the click action per click. A screenshot of each control hovered and idle would guard the paint order, which semantics checks cannot see.

@@ -3,7 +3,8 @@
  * session feed body, and the icon button that maximizes or restores the session. The feed body
  * reads timeline state and turns it into a busy flag, an error and a typing slot for AiccFeedList,
  * and adds a reply box below the feed unless the session is read-only. Small private helpers read
- * or write Compose state holders, or set an accessibility label on a semantics receiver.
+ * or write Compose state holders, or set an accessibility label on a semantics receiver; one more
+ * builds the hover and click target that the row and the icon button share.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.chat
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,8 +66,10 @@
     // and only the colour changes.
     val hover = if (hovered) SuperAppTheme.kitBackgroundSecondary else Color.Transparent
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(hover)
-            .hoverable(interaction).clickable(role = Role.Button) { onOpen(row.root) }
+        Modifier.fillMaxWidth()
+            .hoverButton(interaction, RoundedCornerShape(6.dp), fill = hover) {
+                onOpen(row.root)
+            }
             .padding(horizontal = 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -174,10 +178,25 @@
 private fun foldButtonAngle(angle: State<Float>): Float = angle.value
 
 /**
- * Reading hovered.value inside the Box content means only that content recomposes when the hover
- * state changes.
- */
-private fun maximizeButtonHovered(hovered: State<Boolean>): Boolean = hovered.value
+ * Makes the node a button that reports hover to [interaction] and runs [onClick] when clicked.
+ *
+ * The order of the steps matters. Clipping comes first so that the fill and the click ripple both
+ * follow [shape], and the fill comes before the click handling so that the ripple is drawn over it.
+ * Anything chained after this call, such as padding, lies inside the clickable area.
+ *
+ * The default [fill] is transparent, for callers that show hover in some other way.
+ */
+private fun Modifier.hoverButton(
+  interaction: MutableInteractionSource,
+  shape: Shape,
+  fill: Color = Color.Transparent,
+  onClickLabel: String? = null,
+  onClick: () -> Unit,
+): Modifier =
+  clip(shape)
+    .background(fill)
+    .hoverable(interaction)
+    .clickable(role = Role.Button, onClickLabel = onClickLabel, onClick = onClick)
 
 /** The clickable icon of the session's maximize/restore control; tinted with the brand color while hovered. */
 @Composable
@@ -188,22 +207,18 @@
   maximized: Boolean,
   hovered: State<Boolean>
 ) {
-  // The 32dp circle around the 14dp icon is the click and hover target; clipping comes first so
-  // the click ripple is circular too.
+  // The 32dp circle around the 14dp icon is the click and hover target.
   Box(
     Modifier.size(32.dp)
-      .clip(CircleShape)
-      .hoverable(interaction)
-      .clickable(role = Role.Button, onClickLabel = label, onClick = onClick),
+      .hoverButton(interaction, CircleShape, onClickLabel = label, onClick = onClick),
     contentAlignment = Alignment.Center
   ) {
     // The icon follows the current state: it shows restore while maximized and maximize otherwise.
     val icon = if (maximized) AiccRestoreIcon else AiccMaximizeIcon
+    // The hover state is read here and not by the caller, so a hover change does not recompose
+    // the caller.
     val tint =
-      if (maximizeButtonHovered(
-          hovered
-        )
-      ) SuperAppTheme.elementBrand else SuperAppTheme.colors.textSecondary
+      if (hovered.value) SuperAppTheme.elementBrand else SuperAppTheme.colors.textSecondary
     // The same label serves as the click action label and as the icon's content description.
     Icon(icon, contentDescription = label, modifier = Modifier.size(14.dp), tint = tint)
   }
